Importing an identity file quietly cuts off anything past the first 64 KiB. A short read can also let it keep up to one extra chunk beyond that. Whatever was collected is then handed to the identity import as if it were the whole file. An oversized or wrong file therefore fails as a confusing parse error, or is partly read.

Wanted: the size limit becomes a real rule. A file within it is read completely. A file over it is refused before any import is attempted. The user sees the usual "file unreadable" message, and the log says the file was too large.

Kind 6 of `f` receives a `Uri` from a file picker and opens it through the content resolver. It reads the stream in 8192-byte chunks into a `ByteArrayOutputStream` and decodes the bytes with the charset named by `cp.a`. The resulting text goes to `identityManager.importIdentity` together with the two input values. The loop condition is `buffer.size() < 65536`, checked before each read. Once the buffer reaches 65536 bytes the loop stops and the text is decoded, whether or not the stream has more data. Nothing records that the file was cut short, so `importIdentity` gets a prefix and has no way to tell it apart from a complete file.

The inline comments already note a second flaw: the limit is not exact. Each read asks for a full chunk, so a stream that returns short reads can push the buffer past 65536 before the check runs. Take a provider that returns 5000 bytes per call. Thirteen reads leave 65000 bytes, which is below the limit, so a fourteenth read runs. The buffer ends at 70000 bytes and the loop stops, still short of the end of the file. The effective cap therefore depends on how the provider chunks its data, which is not a property anyone should rely on.

The user sees the consequence. With a 70000-byte file today, eight full reads fill the buffer to 65536, the loop stops, and the first 65536 bytes are decoded and imported. Whatever `importIdentity` says about that truncated text becomes the error shown. That error is probably a parse complaint that points at the contents rather than the size, and it could even be a success if the cut happens to land somewhere harmless. The limit exists to keep the read bounded, not to change what gets imported, so a file over it should be refused outright.

I move the reading into a private static helper, `readIdentityFile(Context, Uri, int)`, and give the class a `MAX_IDENTITY_FILE_BYTES` constant of 65536. The helper keeps the existing shape. A null stream from `openInputStream` returns null, and the same file-unreadable path follows. The read loop sits in a try whose catch of `Throwable` calls `CloseableKt.closeFinally(stream, th)` and rethrows, followed by an explicit `stream.close()` on success. The difference is how much is requested per read. The loop asks for `Math.min(chunk.length, maxBytes + 1 - buffer.size())`, which is never more than one byte past the limit.

Allowing exactly one extra byte is what tells "exactly at the limit" apart from "over it" without buffering anything further. After each write, if `buffer.size() > maxBytes` the helper throws a small private `IdentityFileTooLargeException`. That class extends `IOException` and carries the message "larger than " followed by the limit and " bytes". When a read returns a negative count, the loop breaks and the text is decoded as before.

The requested length is never zero. The loop only continues while the buffer holds at most `maxBytes` bytes, so `maxBytes + 1 - buffer.size()` is at least one. A read with a positive length returns at least one byte or -1, so the loop cannot spin on zero-length reads.

I considered keeping the loop inline and adding a flag for "stopped early". However, the inline block already nests a try inside a try around a `Throwable` rethrow. Another exit condition in there would make the close-on-error path harder to follow. A helper that either returns the whole text or throws keeps case 6 down to one call inside the existing `catch (Exception e)`. The `IOException` subclass also fits the existing handler, which already treats every read failure alike: it logs and leaves `content` null.

The helper declares `throws IOException`. Its catch-and-rethrow of `Throwable` compiles under that clause because the catch parameter is never reassigned. The try body can only throw `IOException` subtypes (from `read`, `toString` with a charset name, and the new exception) plus unchecked errors. Errors still propagate out of `f` as they do now.

On the caller's side, case 6 keeps `String content = null;` and the catch-all. The only change in the catch is the reason it logs. For the size exception it logs the message, so the log reads "Couldn't read the identity file: larger than 65536 bytes". For anything else it keeps the current `e.getClass().getSimpleName()` form, so existing log text for other failures does not change. With `content` null, the unchanged line after the catch stores `context.getString(R.string.file_unreadable)` in `errorState`. Because that state is then non-null, `onImported` does not run. The user gets the same message already used for unreadable files. That seems right to me: an identity this large is not something the import can use, and a new user-facing string would need a resource outside this class.

Under the new code, a 70000-byte file read in full chunks runs eight reads to 65536 bytes. It then asks for one more byte, gets it, sees 65537 > 65536, and throws. The log records the size reason and `errorState` becomes the unreadable message. `importIdentity` is never called. The short-read provider from before goes through thirteen 5000-byte reads to 65000. The next request is `min(8192, 537)`, at most 537 bytes. Once the buffer passes 65536, the same rejection follows.

A file of exactly 65536 bytes behaves as it does today. After eight full reads the loop asks for one byte, the read returns -1, the loop breaks, and the full 65536 bytes are decoded and imported. An empty file reads -1 at once and yields an empty string, which still goes to `importIdentity` as before. A null `Uri` is still handled by the surrounding `if (uri != null)`. The null checks on both inputs still run before the file is opened, so their behaviour does not change either.

The comments inside the old loop describe truncation and the one-chunk overshoot, and both stop being true. They go away with the inline loop. The helper's own comments explain the one-byte lookahead instead. I also adjust the class summary so that "import an identity file" says the file's size is bounded. No constructor or field changes: kind 6 still reads `identityManager`, `onImported`, `firstInput`, `secondInput` and `errorState` from the same slots. `IOException` needs an import. `InputStream`, `ByteArrayOutputStream` and `CloseableKt` are already imported and stay in use in the helper.

A test should pin down four cases around the boundary. First, a 65536-byte file imports its full contents. Second, a 65537-byte file sets the unreadable message, skips both `importIdentity` and `onImported`, and logs the "larger than 65536 bytes" reason. Third, a stream that returns short reads of an odd size, such as 5000 bytes, is rejected at the same threshold and not at a chunk-dependent one. Fourth, a stream whose `read` throws still produces the class-name log entry and leaves the stream closed through `closeFinally`.

@@ -2,7 +2,8 @@
  * Bundles up to five captured values with a kind code, and f switches on that code to run one of
  * ten single-argument callbacks. They register a result callback, fill text-measuring input,
  * attach a popup view, declare chat list items and rename a favorites folder. The rest apply an
- * access lookup result, import an identity file, track a gesture delta, map a tap into rotated
+ * access lookup result, import an identity file of bounded size, track a gesture delta, map a tap
+ * into rotated
  * content coordinates and draw a text cursor. Each constructor spreads its arguments over the
  * fields in its own order, and each case reads those fields back in the same order.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Largest identity file, in bytes, that kind 6 reads and hands to importIdentity. */
+    private static final int MAX_IDENTITY_FILE_BYTES = 65536;
 
     /**
      * Kind 8: aspectRatio goes to fifth, rotation to second, onTap to fourth and tapPosition to
@@ -287,38 +292,15 @@
                     secondValue.getClass();
                     String content = null;
                     try {
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        if (stream != null) {
-                            String text;
-                            try {
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                byte[] chunk = new byte[8192];
-                                // Reads at most about 64 KiB of the file
-                                while (buffer.size() < 65536) {
-                                    // The limit is checked before each read, so a large file stops
-                                    // after eight full 8192-byte chunks at exactly 65536 bytes; a
-                                    // short read can let the buffer end up to one chunk past the
-                                    // limit.
-                                    int read = stream.read(chunk);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    buffer.write(chunk, 0, read);
-                                }
-                                // The collected bytes are decoded using the charset named by cp.a.
-                                text = buffer.toString(cp.a.name());
-                            } catch (Throwable th) {
-                                // closeFinally receives the stream and the error, then the error is
-                                // rethrown to the outer handler, which logs it.
-                                CloseableKt.closeFinally(stream, th);
-                                throw th;
-                            }
-                            stream.close();
-                            content = text;
-                        }
+                        // A file over the limit is refused rather than cut short, so importIdentity
+                        // only ever sees a complete file.
+                        content = readIdentityFile(context, uri, MAX_IDENTITY_FILE_BYTES);
                     } catch (Exception e) {
                         SimpleDateFormat dateFormat = ChatLog.dateFormat;
-                        ChatLog.log("Couldn't read the identity file: " + e.getClass().getSimpleName(), true);
+                        // An oversized file logs its size reason; other failures keep logging the
+                        // exception's class name.
+                        String reason = e instanceof IdentityFileTooLargeException ? e.getMessage() : e.getClass().getSimpleName();
+                        ChatLog.log("Couldn't read the identity file: " + reason, true);
                     }
                     // importIdentity's return value becomes the error text; a null means success.
                     errorState.setValue(content == null ? context.getString(R.string.file_unreadable) : identityManager.importIdentity(firstValue, secondValue, content));
@@ -525,4 +507,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the whole file behind uri as text, or returns null when the content resolver gives no
+     * stream for it. A file longer than maxBytes throws IdentityFileTooLargeException instead of
+     * being cut short.
+     */
+    private static String readIdentityFile(Context context, Uri uri, int maxBytes) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        String text;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            while (true) {
+                // At most one byte past the limit is requested, which tells a file of exactly
+                // maxBytes apart from a longer one without buffering the rest. The buffer never
+                // exceeds maxBytes here, so at least one byte is always requested.
+                int wanted = Math.min(chunk.length, maxBytes + 1 - buffer.size());
+                int read = stream.read(chunk, 0, wanted);
+                if (read < 0) {
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > maxBytes) {
+                    throw new IdentityFileTooLargeException(maxBytes);
+                }
+            }
+            // The collected bytes are decoded using the charset named by cp.a.
+            text = buffer.toString(cp.a.name());
+        } catch (Throwable th) {
+            // closeFinally receives the stream and the error, then the error is rethrown to the
+            // caller, which logs it.
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return text;
+    }
+
+    /** Raised when an identity file holds more bytes than kind 6 is willing to read. */
+    private static final class IdentityFileTooLargeException extends IOException {
+        IdentityFileTooLargeException(int maxBytes) {
+            super("larger than " + maxBytes + " bytes");
+        }
+    }
 }
